Building a primary button lambda today means calling a constructor that takes sixteen arguments and ends in four plain ints. The first three are the style, color and size indices and the last picks the variant. Nothing names the variant ids, so a caller has to know that 0 means the regular button and that anything else means the text button. Shifting the four ints by one still compiles and quietly renders the wrong variant. Callers need a way to ask for each variant by name, with the id filled in for them. The existing constructor and its behaviour must keep working.

The class stores every argument of a primary button call in fields and later forwards them, plus a Composer and an Integer, to one of two functions in PrimaryButtonKt. The choice is made in invoke by switching on `$id`. Case 0 goes to recomposePrimaryButton. The default branch, which catches every other value, goes to recomposePrimaryTextButton. The constructor fills `$id` from its last parameter, n4. It fills styleIndex, colorIndex and sizeIndex from n, n2 and n3.

The constructor comment already states the weakness. All four trailing parameters are int, so the compiler cannot tell them apart. The variant id is also only a bare literal. Nowhere in the class is 0 said to mean the regular button, except in a comment inside invoke. A caller writing a new call site has to read the switch to learn which number to pass. Because the default branch accepts anything, a wrong number never fails. It just picks the text button.

Here is an example. Suppose a caller wants the regular button with style 2, color 1 and size 3, so the intended trailing ints are 2, 1, 3, 0. If they drop the id and put it first by mistake, the trailing ints become 0, 2, 1, 3. The object then holds styleIndex 0, colorIndex 2, sizeIndex 1 and `$id` 3. invoke falls into the default branch and calls recomposePrimaryTextButton with the wrong indices. Nothing throws and nothing warns.

What I want is to name the two variants and to give callers a way to build each one without touching the id at all. I will add two public constants, PRIMARY_BUTTON with value 0 and PRIMARY_TEXT_BUTTON with value 1. Next to them go two static factories, forPrimaryButton and forPrimaryTextButton. Each takes the same fifteen values the constructor takes before n4, in the same order, and passes the matching constant as the id. With the factory, the example above becomes forPrimaryButton(..., 2, 1, 3). That yields `$id` 0, styleIndex 2, colorIndex 1 and sizeIndex 3, and the id can no longer be misplaced. Only the three index ints remain positional, and the constructor comment already spells out their style, color, size order.

I considered a few alternatives. One is to make the constructor private, or to make the default branch throw for ids other than 0 and 1. Both change what existing callers get. Any code that builds the object with its own id value today, including ids other than 1 for the text button, would break or start throwing. The task is to add a safer way in, not to take the old one away. So the constructor stays public with the same signature, and the default branch keeps routing every non-zero id to the text button. Another option is an enum for the variant. That would need a new type and a different constructor signature for no gain over two named factories. The class is already a plain Function2 with int state, so int constants fit its style.

Inside invoke I will switch on PRIMARY_BUTTON instead of the literal 0 in the case label. PRIMARY_BUTTON is a compile-time constant of the same value, so the generated switch is identical and id 0 still reaches recomposePrimaryButton. The inline comment there names the constants, and it still says that every other id ends up at recomposePrimaryTextButton. The constant for the text button is documented the same way, so nobody assumes 1 is the only accepted value.

Some comments also need updating. The header comment gets a sentence saying that the factories pick the id. The constructor comment's remark about unchecked int order stays true, because the constructor is unchanged. I will extend it to point at the factories as the way to avoid passing the id. None of the existing comments become false. The casts of the invoke arguments to Composer and Integer are untouched, so the ClassCastException note still holds.

Each factory is a single `new PrimaryButtonLambda(...)` call that forwards its parameters unchanged. So nothing else in the class has to move. The field order quirk that the field comment mentions is unaffected. Callers elsewhere in the program can keep using the constructor. Adopting the factories is something they can do later, one call site at a time.

A test should build one object with forPrimaryButton and one with forPrimaryTextButton, using distinct index values such as 2, 1 and 3. It should check that `$id` equals PRIMARY_BUTTON and PRIMARY_TEXT_BUTTON respectively, and that styleIndex, colorIndex and sizeIndex come out as 2, 1 and 3 in each. A second check should confirm that the public constructor with an id of 5 still selects the text button path, so the default branch's behaviour is pinned down and not accidentally narrowed.

@@ -2,7 +2,8 @@
  * Captures every argument of a primary button call so it can be called later with a Composer and
  * an int. The id picks PrimaryButtonKt.recomposePrimaryButton or recomposePrimaryTextButton. Both
  * receive the same fifteen captured values in the same order, followed by the two call arguments,
- * so the two variants share this one class.
+ * so the two variants share this one class. The static factories forPrimaryButton and
+ * forPrimaryTextButton choose the id for the caller.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PrimaryButtonLambda implements Function2 {
+    /** Id that makes invoke call PrimaryButtonKt.recomposePrimaryButton. */
+    public static final int PRIMARY_BUTTON = 0;
+    /**
+     * Id that makes invoke call PrimaryButtonKt.recomposePrimaryTextButton. Any other non-zero id
+     * is routed the same way.
+     */
+    public static final int PRIMARY_TEXT_BUTTON = 1;
+
     public final int $id;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -46,7 +55,8 @@
     /**
      * The three ints after the content function fill styleIndex, colorIndex and sizeIndex in that
      * order, and the last int, n4, becomes the id. Because all four are int, passing them in the
-     * wrong order would not be caught at compile time.
+     * wrong order would not be caught at compile time. forPrimaryButton and forPrimaryTextButton
+     * supply the id themselves and leave only the three index ints to the caller.
      */
     public PrimaryButtonLambda(Function0 function0, Modifier modifier, String string, Painter painter, Painter painter2, boolean bl, CornerBasedShape cornerBasedShape, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int n, int n2, int n3, int n4) {
         this.$id = n4;
@@ -67,13 +77,30 @@
         this.sizeIndex = n3;
     }
 
+    /**
+     * Captures the arguments for PrimaryButtonKt.recomposePrimaryButton. The last three ints are
+     * styleIndex, colorIndex and sizeIndex; the id is always PRIMARY_BUTTON.
+     */
+    public static PrimaryButtonLambda forPrimaryButton(Function0 function0, Modifier modifier, String string, Painter painter, Painter painter2, boolean bl, CornerBasedShape cornerBasedShape, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int n, int n2, int n3) {
+        return new PrimaryButtonLambda(function0, modifier, string, painter, painter2, bl, cornerBasedShape, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, n, n2, n3, PRIMARY_BUTTON);
+    }
+
+    /**
+     * Captures the arguments for PrimaryButtonKt.recomposePrimaryTextButton. The last three ints
+     * are styleIndex, colorIndex and sizeIndex; the id is always PRIMARY_TEXT_BUTTON.
+     */
+    public static PrimaryButtonLambda forPrimaryTextButton(Function0 function0, Modifier modifier, String string, Painter painter, Painter painter2, boolean bl, CornerBasedShape cornerBasedShape, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int n, int n2, int n3) {
+        return new PrimaryButtonLambda(function0, modifier, string, painter, painter2, bl, cornerBasedShape, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, n, n2, n3, PRIMARY_TEXT_BUTTON);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
-        // Id 0 calls recomposePrimaryButton and every other id calls recomposePrimaryTextButton.
+        // Id PRIMARY_BUTTON (0) calls recomposePrimaryButton and every other id, including
+        // PRIMARY_TEXT_BUTTON, calls recomposePrimaryTextButton.
         // The first argument must be a Composer and the second an Integer, or the casts throw
         // ClassCastException.
         switch (this.$id) {
-            case 0: {
+            case PRIMARY_BUTTON: {
                 return PrimaryButtonKt.recomposePrimaryButton(this.onClick, this.modifier, this.text, this.leadingIcon, this.trailingIcon, this.enabled, this.shape, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.styleIndex, this.colorIndex, this.sizeIndex, (Composer)object, (Integer)object2);
             }
             default: {
